The user group we pass to Intercom often never reaches the right person. It is sent once, to whichever Intercom user is current at that moment, but we only log someone into Intercom when they open support. A group that arrives before that login is lost or lands on an anonymous visitor, and support cannot tell which group the person belongs to. Whoever opens support after their group is known should have it on their Intercom record, whether they are identified or anonymous. The immediate update must stay, and signing out must not leak a group to the next person.

At present updateUserGroup builds a UserAttributes object holding only userGroup, passes it to updateUser and keeps nothing. The value therefore goes to whichever Intercom user is current when the call is made. If that is the wrong user, or there is no user, nothing in the class remembers that a group was ever supplied.

That matters because of when logins happen. The only logins here come from startIntercom, which runs when someone asks for support. AuthenticationSvc calls updateUserGroup when a user carries a group, probably while it is processing a sign-in, and that can be long before anybody opens the messenger. The update and the login are two independent events, and the code only works when they happen in the less likely order.

Take a person whose group constant is named "A" and whose installer package name is "com.android.vending". updateUserGroup runs first, when Intercom has no current user, so the update probably fails and onFailure records it in Crashlytics. Later they open support, and the registration carries installerPackageName but no userGroup. With the new lines the first call behaves the same way, but the group is held, and the later registration carries both installerPackageName "com.android.vending" and userGroup "A".

The second example is someone who opens support from the sign-in screen before signing in. Intercom then has an anonymous visitor as its current user, so after sign-in the immediate update puts "A" on that visitor. The identified login that follows says nothing about the group today. Once the group is held, the identified registration states it explicitly, and the result no longer depends on whether Intercom carries the visitor's attributes over.

So the class needs to hold the last group and send it again at login. I keep it in a private nullable lastUserGroup, set at the start of updateUserGroup before anything is sent. That order matters: if updateUser fails or throws, the group is still there for the next login. The exception still propagates from updateUserGroup exactly as it does now, because I add no catch around the call.

I considered holding the group and sending it only at login, dropping the immediate update. That would be wrong for someone whose Intercom session already exists, for example one the SDK has kept from an earlier run of the app, because their record would stay stale until they next asked for support. Keeping the immediate send covers the user who is already current, and sending at login covers the user who is not current yet. The price is that the same value is sometimes sent twice, which is harmless because it is an overwrite and not an increment.

The two kinds of login need different handling. An identified login already takes a Registration with attributes, so the group fits beside installerPackageName and needs no extra request. loginUnidentifiedUser takes no attributes, so for that path I pass an IntercomStatusCallback and call updateUser from onSuccess. Sending straight after the login call without waiting would risk the same ordering problem again, since the login completes asynchronously. When the anonymous login fails there is nobody to attach the group to, so onFailure only writes the error to the log and the group remains held.

When no group is held, the attribute has to be left out altogether. Passing a null value to withCustomAttribute could be taken as an instruction to clear what Intercom already stores, and after an app restart lastUserGroup is null until AuthenticationSvc supplies a group again. A small withUserGroup extension on the builder returns the builder untouched for null and otherwise adds userGroup.name. Both the registration and the direct update use it, so the attribute key is written in one place and cannot drift between them.

There are currently two anonymous logins: one in startIntercom and one in the else branch of tryRegisterUser. If I changed only one of them, the group would still be lost on the other path. startIntercom does not need to make the choice itself, because tryRegisterUser already falls back to an anonymous login. I therefore let startIntercom call tryRegisterUser directly and route its else branch through a single loginAnonymousUser. The messenger is still displayed after the login call returns, and an exception thrown by that call still skips it, but the comment there has to say where the login calls now live.

Holding state introduces one new danger, which is giving one person's group to the next. logout therefore clears lastUserGroup, and it does so before the try block, so the value is gone even if Intercom's own logout throws. The anonymous callback reads the field when it fires instead of capturing the value earlier. If someone signs out while that login is still in progress, the callback finds null and sends nothing. Because the SDK may call back on a different thread from the one that sets the field, I mark it @Volatile.

Two limits are worth accepting. The group lives in memory only, so it does not survive the process; writing it to disk would add a second copy of something AuthenticationSvc already supplies from the user. Also, how the SDK treats a repeated login for a user who is already current still has to be checked. If it ignores such a login, a group whose immediate update failed for that same user is not retried by it, which is no worse than today.

Tests should pin down the ordering. A group supplied before an identified login must appear in the registration, and with no group supplied the registration must have no userGroup attribute at all. For an anonymous login, updateUser must be called with the group after onSuccess and not before it, and not at all after onFailure. A logout between the login call and its callback must leave nothing to send. Finally, updateUserGroup on its own must still call updateUser once, immediately, with the constant's name.

@@ -2,8 +2,10 @@
  * Opens the Intercom support messenger for the current user, who is identified when signed in with
  * an email and anonymous otherwise. startIntercom logs the support-button analytics event, logs
  * the user into Intercom, then shows the messenger, and any exception is only logged.
- * updateUserGroup and logout act on whichever Intercom user is current at that moment. Login
- * state, membership and installer package name come from services injected lazily by Koin.
+ * updateUserGroup and logout act on whichever Intercom user is current at that moment. The last
+ * user group is also held in memory until logout and sent again with each login startIntercom
+ * makes, so a group that arrives before the login is not lost. Login state, membership and
+ * installer package name come from services injected lazily by Koin.
  */
 package com.solroro.studio.services
 
@@ -28,16 +30,17 @@
     private val analyticsSvc: AnalyticsSvc by inject()
     private val installerInfoSvc: InstallerInfoSvc by inject()
 
+    // The group last passed to updateUserGroup, held until logout so that a later Intercom login
+    // can send it. Volatile because Intercom may run its callbacks on another thread.
+    @Volatile
+    private var lastUserGroup: UserGroup? = null
+
     fun startIntercom() {
         analyticsSvc.log(CPXAnalyticsEvent.component_topbar.btn_support())
         try {
-            if (!isUserLoggedIn()) {
-                Intercom.client().loginUnidentifiedUser()
-            } else {
-                tryRegisterUser()
-            }
-            // Runs only after one of the login calls above, so the messenger opens under that
-            // identity; a throw in either login skips it.
+            tryRegisterUser()
+            // Runs only after one of the login calls made by tryRegisterUser, so the messenger
+            // opens under that identity; a throw in either login skips it.
             Intercom.client().displayMessenger()
         } catch (e: Exception) {
             Log.e("intercom exception", e.message ?: "")
@@ -70,6 +73,7 @@
                     "installerPackageName",
                     installerInfoSvc.getInstallerPackageName()
                 )
+                .withUserGroup(lastUserGroup)
                 .build()
 
             val registration = Registration()
@@ -79,8 +83,41 @@
 
             Intercom.client().loginIdentifiedUser(registration)
         } else {
-            Intercom.client().loginUnidentifiedUser()
+            loginAnonymousUser()
         }
+    }
+
+    /**
+     * An anonymous login takes no attributes, so a held user group is sent once the login has
+     * succeeded. The group is read only then, so a logout in the meantime leaves nothing to send.
+     */
+    private fun loginAnonymousUser() {
+        Intercom.client().loginUnidentifiedUser(object : IntercomStatusCallback {
+            override fun onSuccess() {
+                lastUserGroup?.let { sendUserGroup(it) }
+            }
+
+            override fun onFailure(intercomError: IntercomError) {
+                Log.e("intercom login", "Code: ${intercomError.errorCode} message: ${intercomError.errorMessage}")
+            }
+        })
+    }
+
+    /**
+     * Adds the userGroup attribute, or leaves it out when there is no group so that a value
+     * Intercom already has is not cleared.
+     */
+    private fun UserAttributes.Builder.withUserGroup(userGroup: UserGroup?): UserAttributes.Builder =
+        if (userGroup == null) this else withCustomAttribute("userGroup", userGroup.name)
+
+    /**
+     * Sends the group to the current Intercom user straight away and holds it for later logins.
+     * An exception thrown by the send is not caught here.
+     */
+    fun updateUserGroup(userGroup: UserGroup) {
+        // Held first, so that a send that fails or throws still leaves it for the next login.
+        lastUserGroup = userGroup
+        sendUserGroup(userGroup)
     }
 
     /**
@@ -88,8 +125,8 @@
      * goes to Crashlytics with Intercom's code and message, while an exception thrown by the call
      * itself is not caught here.
      */
-    fun updateUserGroup(userGroup: UserGroup) {
-        val attributes = UserAttributes.Builder().withCustomAttribute("userGroup", userGroup.name).build()
+    private fun sendUserGroup(userGroup: UserGroup) {
+        val attributes = UserAttributes.Builder().withUserGroup(userGroup).build()
         Intercom.client().updateUser(attributes, object : IntercomStatusCallback {
             override fun onSuccess() {
 
@@ -102,6 +139,9 @@
     }
 
     fun logout() {
+        // Cleared outside the try, so that the next person never gets this group even if
+        // Intercom's logout throws.
+        lastUserGroup = null
         try {
             Intercom.client().logout()
         } catch (e: Exception) {
